Clearing a blackjack bet area is an all-or-nothing animation today. The chips always fly to a fixed point derived from the screen size. The point is taken in the area's own coordinates, so the split and main hand areas send their chips to different places on screen. Every chip clears the board again when it lands. An empty area is left untouched. Nothing tells the caller when the clear has finished. Callers need to send chips to a chosen point on the stage and to be told once the board is empty. A repeated clear must not restart the flight. The plain clear must keep its current destination.

At the moment clearBets zeroes the label and then gives every chip from getChipActors the same sequence. The chip moves for one second to half the screen width and twice the screen height, and then a ClearBetAction runs. ClearBetAction simply calls clearChips on the area. The target is handed straight to Actions.moveTo, so it is read in the chip's parent coordinates, which means the BetArea's local space. On a 1280x720 screen every area aims for (640, 1440) relative to its own corner. The main hand area sits at (w * 0.25, h * 0.7) and the split area at (w * 0.85, h * 0.22), so their chips leave the screen at different places. No caller can choose a target, for example the player's balance for a won bet.

There are three more weaknesses in the same method. With three chips, three ClearBetActions are queued and clearChips can fire up to three times. Whatever ChipBoard does on a clear, such as probably playing the onClear chip sound, can then repeat. With no chips, nothing is queued at all. The label keeps its visibility with amount zero and clearChips never runs. The caller has no way to learn when the board is actually empty, so it cannot start the next round once the animation ends. It can only guess at the one-second duration.

A repeated call is also a problem. Calling clearBets twice while the chips are in flight stacks a second move and a second set of ClearBetActions onto the same actors. During that flight, any refresh or onAmountChanged writes getTotal() back into the label. The stake that is flying away is then shown again.

My plan keeps clearBets() with its exact current destination. That means the same integer expression Gdx.graphics.getWidth() / 2 and Gdx.graphics.getHeight() * 2, still used as local coordinates, so existing callers get the same flight. I add two overloads. clearBets(Runnable) uses the default target and adds a completion callback. clearBets(float stageX, float stageY, Runnable) takes the target in stage coordinates and converts it with stageToLocalCoordinates before moving. All three go through one private sweepChips that takes local coordinates. I considered making the no-arg form convert as well. That would change where today's chips go, because today's numbers are local, so I keep the conversion only in the stage-coordinate overload.

I chose stage coordinates for the new overload because the chips are children of this BetArea. Converting through this group therefore lands the point in exactly the space moveTo uses. For example, take the main hand area on a 1280x720 screen, at about (320, 504). If its parent is probably the stage root with no scaling, clearBets(0, 0, cb) aims its chips at roughly local (-320, -504), which is the screen's bottom-left corner. Today no call can express that.

To clear only once, the ClearBetAction now goes on the last chip's sequence only, and the other chips get a bare moveTo. All the moves start in the same frame with the same CLEAR_DURATION, so the stack arrives together. In scene2d, the step after a finished action in a sequence runs on a later act, so the other chips have landed before the clear. The three-chip board therefore calls clearChips once instead of up to three times.

For completion I keep ClearBetAction as it is and hook into the clearChips override. Callbacks go into a list. clearChips resets the clearing flag, empties the list and then runs the callbacks it held. It copies the list first, so a callback that starts another clear does not disturb the loop. clearChips may also be called directly by other code outside a sweep. In that case the list is empty and the extra step does nothing. If it is called in the middle of a flight, it still resets the flag and reports the clear. That matches what the board then holds.

A repeated request during a flight only zeroes the label again and queues its callback. The pending ClearBetAction then serves both requests. The first target wins. I think that is better than restarting the chips mid-air or dropping the second caller's callback without notice.

For an empty board, sweepChips hides the label and runs the callbacks at once, without setting the clearing flag. I deliberately do not call clearChips there. Going through ChipBoard's clear with nothing to move would probably play the chip-move sound for nothing. The override's visible effect, hiding chipStack, is the part that matters.

The label needs a small helper so it does not contradict the animation. displayedTotal returns zero while clearing and getTotal() otherwise. onAmountChanged and refresh both use it. The comment in onAmountChanged, which says the label always reads getTotal(), has to be corrected. The header comment also describes a ClearBetAction on each chip and must be rewritten. super.clearChips() probably triggers onAmountChanged while the flag is still set, which gives zero, which is right for an empty board anyway. showResult keeps using getTotal() for the staked split amount. That is unchanged, because results are shown before a clear rather than during one.

Callers will notice a few differences. clearBets() on an empty area now hides the label, where before it left the label's visibility as it was. A board with several chips is cleared once rather than once per chip. While a clear is running, the label stays at zero even if something refreshes the area. isClearing is public so that the betting panel can probably avoid starting a deal mid-animation. The lines in BettingPanel that construct areas and call showResult and getTotal compile and behave as before.

One edge remains open. A chip added through addChip during a flight gets no move and sits at (0, 0), and the pending clear then sweeps it away with the rest. ChipBoard probably removes all chip children on clear. Rejecting or deferring such chips is a separate decision about the betting flow, so I leave it out of this change.

A test should pin down the following. With three chips, exactly one ClearBetAction is queued and clearChips runs once after acting past one second. A callback passed to clearBets(Runnable) runs exactly once, after the chips are gone. An empty board hides the label and runs the callback synchronously. A second clearBets during flight leaves each chip with a single move and runs both callbacks once. clearBets(stageX, stageY, cb) moves chips to the point that stageToLocalCoordinates gives for that stage position. Finally, refresh during a flight keeps the label at zero.

@@ -1,12 +1,15 @@
 /*
  * A chip board that takes no touch input and is filled only through addChip, since canBet rejects
  * every chip. Its total is shown in a ResultLabel child kept among the chips. clearBets flies the
- * chips away and clears the board through a ClearBetAction appended to each chip's move.
- * showResult picks between the insurance and split results by playerSide.
+ * chips to a destination and clears the board once, through a ClearBetAction appended to the last
+ * chip's move, then runs any completion callbacks; an empty board is reset at once. While a clear
+ * is in flight the label reads zero. showResult picks between the insurance and split results by
+ * playerSide.
  */
 package com.bralevo.nativecasino.game.blackjack.bet;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,8 +29,12 @@
 
 public class BetArea extends ChipBoard {
 
+    private static final float CLEAR_DURATION = 1.0f;
+
     private ResultLabel chipStack;
     private boolean     playerSide;
+    private boolean     clearing;
+    private final List<Runnable> clearCallbacks = new LinkedList<Runnable>();
 
     public BetArea( BetCallback callback, ChipFactory f, float x, float y, float width, float height, boolean playerSide ) {
         super(callback, f, true);
@@ -51,8 +58,9 @@
 
     @Override
     protected void onAmountChanged( long amount ) {
-        // The amount argument is ignored; the label always reads the board's own getTotal().
-        chipStack.setAmount(getTotal());
+        // The amount argument is ignored; the label reads the board's own getTotal(), or zero
+        // while the chips are flying away.
+        chipStack.setAmount(displayedTotal());
     }
 
     @Override
@@ -72,7 +80,7 @@
     public void refresh() {
         super.refresh();
 
-        chipStack.setAmount(getTotal());
+        chipStack.setAmount(displayedTotal());
     }
 
     @Override
@@ -87,19 +95,52 @@
     }
 
     public void clearBets() {
+        clearBets(null);
+    }
+
+    public void clearBets( Runnable onCleared ) {
+        // The default destination is half the screen width and twice the screen height, in
+        // parent coordinates; on a 1280x720 screen that is (640, 1440).
+        sweepChips(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() * 2, onCleared);
+    }
+
+    public void clearBets( float stageX, float stageY, Runnable onCleared ) {
+        Vector2 target = stageToLocalCoordinates(new Vector2(stageX, stageY));
+        sweepChips(target.x, target.y, onCleared);
+    }
+
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    private void sweepChips( float x, float y, Runnable onCleared ) {
+        if (onCleared != null) {
+            clearCallbacks.add(onCleared);
+        }
         chipStack.setAmount(0.0);
+        if (clearing) {
+            // A flight is already under way; its ClearBetAction will run this callback too.
+            return;
+        }
         List<Actor> chips = getChipActors();
+        if (chips.isEmpty()) {
+            // Nothing to fly away: hide the label and report the board clear straight away.
+            chipStack.setVisible(false);
+            runClearCallbacks();
+            return;
+        }
+        clearing = true;
+        Actor last = chips.get(chips.size() - 1);
         for (Actor actor : chips) {
-            // Each chip moves over one second to half the screen width and twice the screen
-            // height, in parent coordinates; on a 1280x720 screen that is (640, 1440). Its
-            // ClearBetAction then clears the board. With no chips, nothing is scheduled and
-            // clearChips never runs from here.
-            actor.addAction(Actions.sequence(
-                             Actions.moveTo(
-                                      Gdx.graphics.getWidth() / 2,
-                                      Gdx.graphics.getHeight() * 2,
-                                      1.0f),
-                             new ClearBetAction(this)));
+            // Every chip moves over CLEAR_DURATION seconds to the target, so the stack arrives
+            // together; only the last chip carries the ClearBetAction, so the board is cleared once.
+            if (actor == last) {
+                actor.addAction(Actions.sequence(
+                                 Actions.moveTo(x, y, CLEAR_DURATION),
+                                 new ClearBetAction(this)));
+            } else {
+                actor.addAction(Actions.moveTo(x, y, CLEAR_DURATION));
+            }
         }
     }
 
@@ -107,6 +148,20 @@
     public void clearChips() {
         super.clearChips();
         chipStack.setVisible(false);
+        clearing = false;
+        runClearCallbacks();
+    }
+
+    private void runClearCallbacks() {
+        List<Runnable> callbacks = new LinkedList<Runnable>(clearCallbacks);
+        clearCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    private long displayedTotal() {
+        return clearing ? 0 : getTotal();
     }
 
     @Override
